When login is mandatory, the login screen still builds the guest button, only to hide it straight away. That work should not happen each time the screen opens. In that mode the button should not exist at all, even with a valid session; otherwise guest entry stays unchanged.

createLoginLayout creates the guest Button unconditionally, and onViewCreated then reads UserPreferences.authMandatory and sets the button to View.GONE when it is true. In that mode a themed widget is constructed on the main thread and added to the layout, and nobody can ever use it. The saving is one widget per opening, so it is modest, but it falls on the path that puts the screen up.

The cheapest place to decide is where the button is built. If createLoginLayout returns the layout right after the forgot-password link when authMandatory is true, neither the Button nor its layout parameters are allocated. Building the button later, from onViewCreated, would also work, but it would split the construction of one form across two methods. Once the layout makes the decision, the visibility assignment has nothing left to do, because a new Button is visible by default. The listener is already attached through a safe call on guestButton, so a missing button simply skips it.

With authMandatory true and no session, the present code yields a button with visibility GONE; afterwards there is no view with id button2. With authMandatory false, both give a visible button with its listener. The valid-session case does differ: onViewCreated returns before the visibility assignment, so today a mandatory-login screen keeps a visible guest button that does nothing. It will now be absent, which fits the mode better. The comment on that early return and the layout's KDoc need to say so.

The preference is now read during view creation, slightly earlier than before. It probably is ready by then, but I still have to check that nothing onViewCreated does first sets it up or changes it. Tests should pin that button2 is missing when login is mandatory, with and without a valid session, and that it is present and clickable when login is optional and no session is stored.

@@ -53,8 +53,8 @@
         // Verificar si ya está autenticado y NO expiró
         if (authManager.isAuthenticated() && !authManager.isTokenExpired()) {
             // When a stored session is still valid, the method returns here before any listener is
-            // attached. None of the buttons then respond, and the guest button keeps the
-            // visibility it was built with.
+            // attached. None of the buttons then respond, including the guest button when the
+            // layout has one.
             Toast.makeText(requireContext(), "Ya estÃ¡s autenticado", Toast.LENGTH_SHORT).show()
             return
         }
@@ -116,7 +116,8 @@
         }
         
         // Modo Invitado (solo si NO es obligatorio)
-        guestButton?.visibility = if (com.privobex.tv.utils.UserPreferences.authMandatory) View.GONE else View.VISIBLE
+        // createLoginLayout leaves the button out when login is mandatory, so guestButton is null
+        // in that case and the safe call skips the wiring.
         guestButton?.setOnClickListener {
             // Reinicia la actividad sin iniciar sesión
             requireActivity().finish() 
@@ -235,7 +236,8 @@
     
     /**
      * Builds a vertical, centered LinearLayout holding the title, email field, password field,
-     * login button, forgot-password link and guest button, in that order. Each interactive view
+     * login button, forgot-password link and guest button, in that order. The guest button is
+     * not built at all when login is mandatory. Each interactive view
      * gets a fixed id that onViewCreated relies on, so changing an id here requires the same
      * change there. Margins and padding are raw pixel values.
      */
@@ -320,6 +322,12 @@
         }
         layout.addView(forgotPassword)
 
+        // With mandatory login there is no guest entry, so the form ends here and the cost of
+        // creating a button that could never be used is avoided.
+        if (com.privobex.tv.utils.UserPreferences.authMandatory) {
+            return layout
+        }
+
         // Guest button
         val guestButton = Button(context).apply {
             id = android.R.id.button2
